When the stream URL update job finishes, callers get a single number that covers only the bulk update. The individual updates that follow it, one for each pair mapped from the entries found, are never reported. A result of 0 is therefore ambiguous: either no entries existed for the playlist URL, or the bulk update changed nothing while individual updates still ran. Callers should be able to learn how many entries were found, what the bulk update reported and how many individual updates were made. Those who only want today's number must keep getting exactly that.

StreamUrlUpdateJob does its writes in two stages. It looks up the entries for the playlist URL, runs a bulk update, then walks the pairs mapped from those entries and performs one update for each. Only the first stage reaches the caller: run() returns updated, and the comment above that return says outright that the per-pair updates are not added. The omission is deliberate, so I do not treat the number itself as wrong. What is missing is any way to ask about the rest of the work.

The gap shows most clearly at zero. With an empty entries list the job returns 0 before it writes anything. With four entries, a bulk update that reports 0 and four pairs, the job performs four writes and also returns 0. A caller cannot tell "nothing to do" from "the second stage did everything". Another case is quieter: with three entries, a bulk count of 3 and only two pairs coming out of SequenceOps.compact, run() returns 3 and nothing hints that one entry had no individual update.

The obvious shortcut is to add the per-pair count to the returned number, but I reject it. It changes what every present caller of run() receives, and the sum has no clear meaning, because the same stream may well be touched by both stages. In the four-entry case it gives 4, which looks fine, but in the three-entry case it gives 5 for three entries. Keeping the counts apart is the only form that stays readable, so I want a small value with three named numbers: entriesFound, bulkUpdated and pairUpdates.

Existing callers should not have to care. I keep run() with its Int result and let it delegate to a new runWithSummary(), taking bulkUpdated from what comes back. The work itself then lives in one place, and the two entry points cannot drift apart in what they write or in which order. A mutable property on the job, filled in during the run, would also expose the numbers, but it would be readable before the run has happened and would be overwritten by a second one. A returned value has neither problem.

For the per-pair figure I count completed calls rather than affected rows. The present loop discards whatever DatabaseCalls.perform returns for StreamUpdateLambda, and I have no firm ground for assuming that it is a row count, so casting it to a number could introduce a failure into a loop that works today. The counter goes up after each call returns, so it means "updates made", and the documentation of the summary has to say that a call counts once however many rows it changes. I count inside the loop instead of counting pairs separately, because pairs comes from a sequence pipeline and a second pass would probably repeat the mapping.

With the new lines, an empty lookup gives a summary of 0, 0 and 0 and run() still returns 0. Four entries with a bulk count of 0 and four pairs give 4, 0 and 4, while run() still returns 0. Three entries with a bulk count of 3 and two pairs give 3, 3 and 2, while run() returns 3 as before. If one of the individual updates throws, the exception leaves the loop as it does now and no summary is produced; I do not want partial results here, since that would alter how failures reach callers.

Two comments become untrue or incomplete and need attention. The one at the early return speaks of the job reporting 0 updates, which should now cover all the counts. The one at the end says that the count leaves out the pairs, and it should explain instead why the two counts are kept separate. The description at the top of the file should also mention that both forms of result exist.

A test should pin down the three cases above, checking run() and runWithSummary() on equal starting data so that the bulk number agrees between them. The most valuable one is the bulk count of 0 with pairs present, because that is where today's result misleads. It should also confirm that an empty lookup performs neither kind of update.

@@ -3,7 +3,8 @@
  * preferences and runs an import transaction that returns programmes and channels. It schedules a
  * remote sync of the programmes after a delay of 500 on the runner, saves the channels in a second
  * transaction, and then syncs the sources. StreamUrlUpdateJob looks up the entries for the URL,
- * runs a bulk update and then one update for each pair mapped from those entries.
+ * runs a bulk update and then one update for each pair mapped from those entries. It reports either
+ * the bulk count alone or a summary that also covers the entries found and the per-pair updates.
  */
 package unnamed
 
@@ -36,7 +37,17 @@
     private val playlistUrl: String
 ) {
 
-    suspend fun run(): Int {
+    /**
+     * Runs the job and returns the count of the bulk update only. Use [runWithSummary] to learn
+     * about the per-pair updates as well.
+     */
+    suspend fun run(): Int = runWithSummary().bulkUpdated
+
+    /**
+     * Does the same work as [run], but returns the bulk count together with the number of entries
+     * found and the number of per-pair updates made.
+     */
+    suspend fun runWithSummary(): StreamUrlUpdateSummary {
         val dao = store.dao
         val entries = DatabaseCalls.perform(
             (dao as StreamDaoImpl).database,
@@ -44,9 +55,9 @@
             false,
             StreamQueryLambda(playlistUrl, 6)
         ) as List<*>
-        // With no entries nothing is written and the job reports 0 updates.
+        // With no entries nothing is written and every count is 0.
         if (entries.isEmpty()) {
-            return 0
+            return StreamUrlUpdateSummary(entriesFound = 0, bulkUpdated = 0, pairUpdates = 0)
         }
         val updated = (DatabaseCalls.perform(
             dao.database,
@@ -57,6 +68,7 @@
         val pairs = SequenceOps.compact(
             SequenceOps.mapEach(CollectionOps.toSequence(entries), PairMappingLambda(9))
         )
+        var pairUpdates = 0
         for (pair in pairs) {
             val (first, second) = pair as Pair<*, *>
             DatabaseCalls.perform(
@@ -65,9 +77,27 @@
                 true,
                 StreamUpdateLambda(first as String, second as String, 8)
             )
+            pairUpdates++
         }
-        // The count comes from the bulk update only; the per-pair updates above are not added to
-        // it.
-        return updated
+        // The two counts are kept apart: both updates may touch the same stream, so their sum
+        // would not be a number of streams.
+        return StreamUrlUpdateSummary(
+            entriesFound = entries.size,
+            bulkUpdated = updated,
+            pairUpdates = pairUpdates
+        )
     }
 }
+
+/**
+ * What one run of [StreamUrlUpdateJob] did.
+ *
+ * [entriesFound] is the number of entries looked up for the playlist URL and [bulkUpdated] is the
+ * count the bulk update reported. [pairUpdates] is the number of per-pair updates made after it;
+ * each one counts once, however many rows it changed.
+ */
+data class StreamUrlUpdateSummary(
+    val entriesFound: Int,
+    val bulkUpdated: Int,
+    val pairUpdates: Int
+)
